Every sync that hits a connection problem opens the Wi-Fi or date settings screen on top of whatever the user is doing, and callers cannot turn this off. Owners such as a background service need a way to run syncs without any settings screen being opened.

Today the class registers itself as the connection listener. In onConnectionChecked it reads ConnectionStatus.getLastStatus(). A value of 1 starts Settings.ACTION_WIFI_SETTINGS and a value of 4 starts Settings.ACTION_DATE_SETTINGS, both with FLAG_ACTIVITY_NEW_TASK. The method ignores isUserAction, and nothing else gates it. The only constructor takes just a Context, so every owner of a SyncManager gets this behaviour. The always-running service creates one with new SyncManager(this).startSync(). For that caller, a failed test in a background run can push a settings activity into the foreground with no user action behind it.

I could rely on isUserAction and pass the real manual flag into the connection check. That would change what every existing caller sees and would touch the check, both run methods and the listener. Instead I want an explicit per-instance option. I will add a second constructor that takes a boolean saying whether settings screens may be opened, and keep it in a final field. The existing one-argument constructor delegates with true, so new SyncManager(this) still compiles and behaves exactly as now. Owners that want quiet syncs pass false. The listener returns early when the option is off, before it reads the status.

I assign the field before the ConnectionHealthCheckManager is built with this. The listener can then never run against an unset value, even if that manager called back early. The comment above the listener still says it ignores isUserAction, which stays true. I add a note there about the new early return so the comment stays accurate. The sync steps themselves, the toast and the order of the steps do not change.

For example, with the last status 1, new SyncManager(ctx) opens the Wi-Fi settings now and still does. new SyncManager(ctx, false) opens nothing. With status 4 and the option off, the date settings screen is no longer opened either. Statuses 2 and 3 open nothing in both cases. A test should pin down all three cases: the default constructor still starts both intents, false starts none, and other codes start nothing.

@@ -27,10 +27,17 @@
     private final SettingsManager enrollmentSync;
     private final AndroidHelper syncTracker;
     private final ConnectionHealthCheckManager connectionCheck;
+    private final boolean openSettingsScreens;
     private DeviceStateReporter eventLog;
 
     public SyncManager(Context context) {
+        this(context, true);
+    }
+
+    // When openSettingsScreens is false, a failed connection test never opens a settings screen.
+    public SyncManager(Context context, boolean openSettingsScreens) {
         this.context = context;
+        this.openSettingsScreens = openSettingsScreens;
         this.enrollmentSync = new SettingsManager(context);
         this.syncTracker = new AndroidHelper(context);
         this.connectionCheck = new ConnectionHealthCheckManager(context, this);
@@ -111,7 +118,11 @@
     @Override
     public void onConnectionChecked(ConnectionStatus connectionStatus, boolean isUserAction) {
         // Reads the static code of the most recently built ConnectionStatus instead of the passed
-        // object, and ignores isUserAction. Codes 2 and 3 open nothing.
+        // object, and ignores isUserAction. Codes 2 and 3 open nothing. Nothing at all is opened
+        // when this instance was created with settings screens turned off.
+        if (!openSettingsScreens) {
+            return;
+        }
         int lastStatus = ConnectionStatus.getLastStatus();
         if (lastStatus == 1) {
             // No connection - open WiFi settings
